The helper screen stays open when the user-info reply carries no usable showroom, or when the booth-list reply is null. The player that launched it then never gets an answer. In both cases the helper should close and report a cancelled result, so the caller is not left waiting.

The helper exists to run one request and hand an answer back, so every path through its observers has to end in either another request or `finish()`. Two paths do neither. The user-info observer returns early when the reply, its data or its showroom is null, or when the showroom id is empty. The booth-list observer returns early when `bean` is null. Neither early return starts a request or closes the activity, so the helper stays on top of the screen that launched it. `MyUnityPlayerActivity` builds the intent for this helper and probably waits for its result.

Take a user-info reply whose showroom id is "". Today the observer returns, `mUnityUserInfoBean` is not assigned, and nothing further happens. With the change it calls `finish()` first, and since no result has been set, the caller receives `RESULT_CANCELED`. A reply with id "12" passes the check exactly as before, is stored, and goes on to the booth-list step, so the screen must not close there. A null booth list likewise goes from a silent return to a cancelled close.

I prefer closing in place over sending `RESULT_OK` with empty JSON, because a caller could take that for a real room. I also don't continue to the booth-list request with the unusable reply, since its showroom is exactly what is missing. I add no message to the user: these branches can't tell a failed request from a user without a room. The class comment says the user-info observer never finishes, so it has to change too, as does the comment above the check.

Two things still need checking elsewhere: that the player handles `RESULT_CANCELED` sensibly, and what `UnityViewModel` does in its `instanceof UnityHelperAc` branch. If that branch already closes the screen, a second `finish()` is harmless. Tests should cover a null reply, a null showroom and an empty id, each ending with the activity finishing and a cancelled result, plus a null booth list. A valid id should leave the activity open after the user-info step.

@@ -3,8 +3,9 @@
  * UnityHelperBean from the "unityHelperBean" extra, and hands the answer back as an activity
  * result or a follow-up screen. initViews reads both extras, registers every LiveData observer,
  * then initData dispatches on the type to a view-model call or to an immediate result. Every
- * observer except the user-info one ends by finishing. For the user-info types, that observer
- * stores the response and updates the shared bean, then chains a booth-list load. The booth-list
+ * observer ends by finishing, except the user-info one when it accepts a response: it then stores
+ * the response, updates the shared bean and chains a booth-list load. A user-info or booth-list
+ * reply that cannot be used closes the screen without setting a result. The booth-list
  * observer cleans the data and returns both beans as JSON in "params" and "userInfo".
  */
 package theone.art.app.module_public.activity.unity;
@@ -112,6 +113,9 @@
             @Override
             public void onChanged(RoomBoothListBean bean) {
                 if (bean == null) {
+                    // There is nothing to hand back. Closing without a result gives the caller
+                    // the default RESULT_CANCELED instead of leaving this screen on top.
+                    finish();
                     return;
                 }
                 // Copies room context from the helper bean onto the response, so the caller gets
@@ -254,10 +258,12 @@
         viewModel.unityUserInfoData.observe(this, new Observer<UnityUserInfoBean>() {
             @Override
             public void onChanged(UnityUserInfoBean unityUserInfoBean) {
-                // A response with no showroom id is ignored. The method returns without a result
-                // and without finishing, and no booth list is requested.
+                // Without a showroom id there is no room to load, so no booth list is requested.
+                // No later observer would close the screen in that case, so it closes here, and the
+                // caller gets the default RESULT_CANCELED.
                 if (unityUserInfoBean == null || unityUserInfoBean.getData() == null || unityUserInfoBean.getData().getShowroom() == null ||
                         TextUtils.isEmpty(unityUserInfoBean.getData().getShowroom().getId())) {
+                    finish();
                     return;
                 }
                 mUnityUserInfoBean = unityUserInfoBean;
